Let a failed update download be retried from the update dialog

When the user taps confirm, the dialog hides its button row and shows the progress bar, and there is no way back. If the download then fails, the dialog is stuck on a frozen percentage with no button to try again. For a forced update the user cannot even reach the cancel button to leave. The dialog should let the download code report a failure. The buttons should come back with a reset bar, optionally with a different confirm label such as "Retry". Late progress from the failed attempt must not show.

Today the confirm button does three things in its click lambda. It makes llProgress visible, hides llOperation, and calls mDialogOkListener.handler(). From then on the dialog only ever moves forward. updateProgress writes a percentage into mDownloadProgress and mtvProgress, but only while llProgress is visible and the dialog is showing. Nothing in the class ever hides llProgress again or brings llOperation back. The dialog therefore models exactly one outcome, a download that runs to completion.

A download can fail in many ways: the network drops, storage fills up, the server returns an error. The listener that started the download has no way to tell the dialog about it. The best a caller can do now is call updateProgress(0), which leaves "0%" on screen with no button to press. For a non-forced update the user can still press back, because setCancelable(false) is only called when isUpdate is "1". For a forced update the back key is disabled and the cancel button sits in llOperation's area, which the confirm tap has hidden. In that case the user is left with a dead dialog that neither retries nor exits. This is the gap I want to close, because it follows from the dialog's own job of carrying an update from confirm to finished download.

The addition is a public method, downloadFailed(String retryText), for the download code to call when the attempt ends badly. It resets mDownloadProgress to 0 and mtvProgress to "0%". It hides llProgress and shows llOperation again. If retryText is not empty it also sets it as the confirm button's label. The confirm button's existing click lambda then serves as the retry: tapping it swaps the rows back and calls mDialogOkListener.handler() once more. The caller's listener simply starts a fresh download. No second callback type is needed, and the DialogOkListener interface stays a single-method interface, so callers passing a lambda to setDialogOkListener keep compiling.

I considered giving DialogOkListener a second method such as onFailed. That would go the wrong way, because the failure is detected by the caller, not by the dialog. It would also break every lambda implementation of the interface. A default method would avoid the breakage, but it still puts the reporting on the wrong side. Another option is to recreate the whole dialog after a failure. That throws away the release notes view and makes the forced-update flow flicker. Resetting the rows in place is smaller and keeps the dialog's state in one object.

To change the confirm label I need a reference to the button. Today it is only reached inline through findViewById(R.id.tv_update_ok), so I keep it in a field named tvOk and attach the same listener through it. The label comes from the caller rather than from a new string resource. The dialog can only use resources that already exist, and the caller knows best what wording fits. Passing null or an empty string leaves whatever label the button already has. The existing StringUtils.isEmpty check, already used for isUpdate, handles both cases without a new import.

I also track whether a download is in progress, with a boolean set in the confirm lambda and cleared in downloadFailed. It does two jobs. First, downloadFailed returns early when no download is running. A duplicate failure callback, or a failure reported before confirm was ever tapped, then cannot flip the rows or overwrite the label. Second, callers get isDownloading(). After a failure they may want to know whether the user has already started another attempt before, for example, cleaning up a partial file. The flag is not cleared on success, because the class has no success signal. isDownloading is documented as true from a confirm tap until the next downloadFailed, and that is exactly what the code does.

Stale progress needs care. A failing download often delivers one more progress callback after the error, or the caller's progress and error handlers race. Because downloadFailed sets llProgress back to GONE, the existing guard in updateProgress already drops those calls. Nothing new is needed there, but the comment on updateProgress must say so. Its current wording only mentions calls before confirm and while the dialog is hidden. I extend it to cover the window between a failure and the next confirm, and the class header gains a sentence describing the failure path.

Take a normal sequence. A non-forced update is confirmed, the listener starts the download, and it reports updateProgress(40). Under both the present and the new lines, the bar shows 40 and the label shows "40%". Now the connection drops. Today there is nothing the caller can do; the dialog keeps showing "40%" indefinitely. With the new lines the caller calls downloadFailed("Retry"). The bar goes to 0, the text to "0%", the progress row disappears, the button row returns, and the confirm button reads "Retry". If a late updateProgress(55) arrives, llProgress is GONE, so it is ignored and the bar stays at 0. When the user taps "Retry", the rows swap again and handler() runs a second time.

For a forced update, with update equal to "1", the cancel button was made visible in the constructor and setCancelable(false) still applies. After downloadFailed the operation row is back, so the user again sees both confirm and cancel. Cancel goes through dialogDismiss, which dismisses and, because isUpdate is "1", calls AppExit. So the forced path gains a real choice between retrying and leaving, instead of a frozen screen.

There are edge cases worth deciding explicitly. If the non-forced dialog was dismissed with back during the download, isShowing() is false. downloadFailed still resets the rows, so showing the same dialog again starts from the confirm state rather than a stale bar. Calling downloadFailed twice in a row has no effect after the first call because the flag is already cleared. The label is not restored to its original text on the next confirm. That does not matter, because llOperation is hidden during the attempt, and a further failure either supplies a label again or leaves "Retry" in place. Like updateProgress, the new method touches views directly, so it must be called on the main thread. I say that in its doc comment rather than posting internally, to stay consistent with the existing method.

No caller has to change. Constructing the dialog, setting the listener with a lambda and calling updateProgress(40) behave as before. The confirm lambda only gains the flag assignment, and the button is now attached through a field instead of an inline lookup. Cancel and dialogDismiss are untouched, and the map keys read in the constructor stay the same.

A test should confirm and report 40 first, then call downloadFailed with a label. It should then check that the progress row is hidden, the operation row visible, the bar at 0, the text "0%", the button showing the label, and isDownloading false. A following updateProgress must leave the bar at 0. A second confirm tap must call the listener again and set isDownloading to true. Separately, calling downloadFailed before any confirm should change nothing, and with a forced map the cancel button should still be visible after a failure.

@@ -1,7 +1,9 @@
 /*
  * Presents an app update from a result map, showing the version, the size and HTML release notes.
  * Once the user confirms, it switches to a download progress view. The caller supplies the
- * download through DialogOkListener and feeds its percentage back through updateProgress. When the
+ * download through DialogOkListener and feeds its percentage back through updateProgress. If the
+ * download fails, the caller reports it through downloadFailed, which brings the buttons back so
+ * that confirm starts a new attempt through the same listener. When the
  * map's update value is 1 the update is forced, and dismissing through dialogDismiss exits the
  * app.
  */
@@ -34,6 +36,9 @@
     private RelativeLayout llOperation;
     private ProgressBar mDownloadProgress;
     private TextView mtvProgress;
+    private TextView tvOk;
+    // True from a confirm tap until downloadFailed reports that this attempt has ended.
+    private boolean mDownloading;
 
     private String isUpdate;
 
@@ -62,10 +67,13 @@
         mtvProgress = findViewById(R.id.tv_progress);
         isUpdate = ResultUtils.getStringFromResult(map, "update");
         tvCancel = findViewById(R.id.tv_update_cancel);
+        tvOk = findViewById(R.id.tv_update_ok);
         // Swapping the operation row for the progress row is what enables updateProgress.
         // setDialogOkListener must have been called before this tap, because the handler is
-        // invoked directly.
-        findViewById(R.id.tv_update_ok).setOnClickListener(view ->{
+        // invoked directly. After downloadFailed has brought the operation row back, the same tap
+        // starts a retry by calling the handler again.
+        tvOk.setOnClickListener(view ->{
+            mDownloading = true;
             llProgress.setVisibility(View.VISIBLE);
             llOperation.setVisibility(View.GONE);
             mDialogOkListener.handler();
@@ -97,14 +105,44 @@
     }
 
     public void updateProgress(int progress) {
-        // Calls are ignored until confirm has revealed the progress row, and while the dialog is
-        // hidden. A value of 42 sets the bar to 42 and the label to 42%.
+        // Calls are ignored until confirm has revealed the progress row, after downloadFailed has
+        // hidden it again until the next confirm, and while the dialog is hidden. A value of 42
+        // sets the bar to 42 and the label to 42%.
         if (llProgress.getVisibility() == View.VISIBLE && isShowing()) {
             mDownloadProgress.setProgress(progress);
             mtvProgress.setText(progress + "%");
         }
     }
 
+    /**
+     * Reports that the download started by the confirm button has failed. The bar is reset to 0
+     * and the label to 0%, the progress row is hidden and the operation row comes back, so the
+     * user can tap confirm to retry or, for a forced update, cancel to leave the app. Progress
+     * reported after this call is ignored until the next confirm. When retryText is not empty it
+     * becomes the confirm button's label. Calls made while no download is running are ignored.
+     * Like updateProgress, this must be called on the main thread.
+     */
+    public void downloadFailed(String retryText) {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mDownloadProgress.setProgress(0);
+        mtvProgress.setText("0%");
+        llProgress.setVisibility(View.GONE);
+        llOperation.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(retryText)) {
+            tvOk.setText(retryText);
+        }
+    }
+
+    /**
+     * Returns true from a confirm tap until the next downloadFailed call.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
     public interface DialogOkListener {
         void handler();
     }
